The help page can only be scrolled one row at a time with UP and DOWN. Long help text takes many presses to get through, and phones with touch screens cannot scroll it at all because the canvas ignores pointer input. LEFT and RIGHT should page up and down by about a screenful. On touch screens, dragging should move the text row by row, and a tap in the upper or lower half should page. Holding a paging key should keep paging, as holding UP or DOWN already does. Row scrolling must behave exactly as it does now.

Today keyPressed and keyRepeated each carry the same switch. UP sets pendingKey and lowers scrollOffset if it is above 0. DOWN raises scrollOffset while scrollOffset + visibleLines is below lines.size(), then sets pendingKey. Every other game action returns without a repaint. With 30 rows and 19 visible, reaching the bottom takes eleven DOWN presses, and the help text has several long paragraphs that wrap into many rows. The canvas overrides none of the pointer callbacks, so on a touch device the page is stuck at its top.

The first problem I have to deal with is in paint, not the key handlers. Once pendingKey is anything other than 9999, the else-if branch that redraws rows is skipped. The later block only calls drawLines and resets the sentinel when pendingKey is DOWN or UP. Suppose I set pendingKey to LEFT without widening that test. The screen would be wiped white, only the title bar drawn, and pendingKey would never go back to 9999. Every later plain repaint would then show an empty page. So the inner condition in paint has to accept LEFT and RIGHT too, and the comment above it has to say that paging goes through the same path.

For the movement itself I want one place that clamps the offset, instead of a third and fourth copy of the bounds test. A small private helper will take a signed row count, with negative meaning up. Going up it stops at 0. Going down it stops at lines.size() - visibleLines, and an offset already at or past that limit does not move down. It returns whether the offset changed. For a step of one row it must match the old lines exactly. With rows = 1, if scrollOffset + 1 exceeds maxOffset the step shrinks to maxOffset - scrollOffset. That is zero or negative exactly when scrollOffset is at least maxOffset, and then it is forced to 0. So the offset moves only when scrollOffset + visibleLines < lines.size(), which is the old DOWN test. With rows = -1 the step becomes 0 only at offset 0, the same as the old UP.

A page is visibleLines - 1 rows, with a floor of one. Keeping the last row of the old window on screen gives the reader a line of context. The floor covers the case before the first paint, when visibleLines is still 0. With 19 visible rows a page is 18 rows. With 30 rows, RIGHT from offset 0 asks for 18, the clamp cuts it to 11, and the page ends at the last row. LEFT from 11 asks for -18 and is cut to -11, back to the top. With 60 rows, maxOffset is 41, so RIGHT goes 0, 18, 36, 41.

keyPressed keeps its switch and its early return for other actions. UP and DOWN now call the helper with -1 and 1, and LEFT and RIGHT call it with minus and plus one page. pendingKey is set after the switch for all four. The old code set pendingKey and repainted on UP and DOWN even when the offset did not change, for example UP at 0. I keep that, so the key path triggers exactly the same repaints as before. keyRepeated had a verbatim copy of the switch, so it now just hands the key code to keyPressed. That keeps the two from drifting apart and gives repeat events to the paging keys for free.

I use LEFT and RIGHT for paging rather than new key codes. The canvas already works in game actions through getGameAction, which maps the device's keys portably. LEFT and RIGHT currently do nothing here because the page has no horizontal movement. FIRE stays unused so it does not compete with anything a device might attach to it.

For touch, pointerPressed records the y and clears a flag that says the press has turned into a drag. pointerDragged divides the distance travelled since the last recorded y by lineHeight. Java's integer division truncates toward zero, so the row count is right for both directions. Pulling the finger up gives a positive count, which scrolls down and matches how content follows the finger. The recorded y moves by exactly the rows consumed times lineHeight, so the leftover pixels carry into the next event. For example, a recorded y of 200, a pointer at 165 and a 16-pixel font give 35 / 16 = 2 rows, and the recorded y becomes 168. Moving from 100 to 140 gives -2 rows and a recorded y of 132.

The drag flag is only set once at least one whole row has been consumed. That way a little jitter during a tap does not swallow the tap. pointerReleased treats a release without a drag as a tap. Above height / 2 it pages up, otherwise it pages down, which gives finger-sized targets instead of the small arrow triangles.

Touch scrolling does not touch pendingKey. It calls repaint only when the helper reports that the offset changed. With pendingKey still at 9999, paint takes its plain-repaint branch and calls drawLines at the new offset. drawLines already decides from scrollOffset whether to show the up and down arrows, so the arrows follow touch scrolling without further work.

The pointer callbacks can arrive before the first paint, when lineHeight is 0 and dividing by it would throw. Both pointerDragged and pointerReleased therefore return at once while lineHeight is not positive. The key path is already safe in that state. lines is empty and visibleLines is 0, so maxOffset is 0 and DOWN or RIGHT clamp to no movement. UP and LEFT clamp at 0.

Canvas declares the pointer methods protected. I override them as public final, the same way keyPressed and keyRepeated are already widened here. Devices without pointer support simply never call them. Math.max on ints is available in the CLDC Math class, so no import is needed.

Several comments become false and need fixing. The file header says key presses move scrollOffset without mentioning paging or touch. The pendingKey field comment lists only UP and DOWN. The scrollOffset comment says only DOWN bounds it, though RIGHT and dragging obey the same limit. The keyPressed and keyRepeated docs describe only row scrolling. The two new fields, the last pointer y and the drag flag, get their own short comment. commandAction still resets scrollOffset to 0, and the pointer state needs nothing there because every press starts fresh.

A test should pin several things. UP and DOWN must give the same offsets and repaint calls as before, including UP at 0 and DOWN at the limit. With 30 rows and 19 visible, RIGHT then LEFT must go 0, 11, 0. After a LEFT press, paint must draw the rows and restore pendingKey to 9999, so a following plain repaint still shows text. A drag of 35 pixels upward with a 16-pixel font must move two rows and leave 3 pixels pending. A tap in the lower half must page down, and a tap that follows a drag must not page. Pointer events delivered before any paint must neither throw nor move the offset.

@@ -3,7 +3,9 @@
  * word-wrapped text rows below it. The first paint sizes the layout and computes the up-arrow
  * position to find the usable text width. It then fills the row list once through buildLines,
  * which uses wrapText, wrapWords and breakWord for paragraphs too wide for one row. Key presses
- * move scrollOffset, record pendingKey and request a repaint, and paint then redraws the visible
+ * move scrollOffset a row at a time with UP and DOWN or a page at a time with LEFT and RIGHT,
+ * record pendingKey and request a repaint; on touch screens dragging scrolls row by row and a tap
+ * in the upper or lower half of the screen pages up or down. paint then redraws the visible
  * window of rows, with arrows when rows lie above or below. Every drawing helper runs only from
  * paint and draws through the Graphics that paint saved.
  */
@@ -38,15 +40,22 @@
     private Graphics graphics;
     private boolean firstPaint;
     /**
-     * 9999 marks that no scroll key is pending; otherwise it holds Canvas.UP or Canvas.DOWN until
-     * paint consumes it.
+     * 9999 marks that no scroll key is pending; otherwise it holds Canvas.UP, Canvas.DOWN,
+     * Canvas.LEFT or Canvas.RIGHT until paint consumes it.
      */
     private int pendingKey;
     /**
-     * Index in lines of the row drawn just under the title bar; never below 0, and DOWN never
+     * Index in lines of the row drawn just under the title bar; never below 0, and no key or drag
      * raises it past lines.size() - visibleLines.
      */
     private int scrollOffset;
+    /**
+     * y of the pointer when it last moved the rows, so a drag scrolls one row per lineHeight
+     * pixels travelled; pointerMoved records that the current press has scrolled by dragging, so
+     * its release is not also taken as a tap.
+     */
+    private int pointerLastY;
+    private boolean pointerMoved;
     /**
      * Triangle vertices of the last arrow computed; scrollLimitX lies four pixels left of the
      * arrow and bounds the text area on the right.
@@ -112,11 +121,13 @@
                 drawLines();
             }
 
-        // After a scroll key the rows are drawn at the new offset and the sentinel restored, so
-        // the next plain repaint takes the branch above.
+        // After a scroll key, row or page, the rows are drawn at the new offset and the sentinel
+        // restored, so the next plain repaint takes the branch above. Touch scrolling leaves
+        // pendingKey alone and is drawn by that branch.
         if( pendingKey != 9999 )
             {
-                if( pendingKey == Canvas.DOWN || pendingKey == Canvas.UP )
+                if( pendingKey == Canvas.DOWN || pendingKey == Canvas.UP
+                        || pendingKey == Canvas.LEFT || pendingKey == Canvas.RIGHT )
                     {
                         drawLines();
                         pendingKey = 9999;
@@ -206,8 +217,9 @@
 
     }
     /**
-     * Only the UP and DOWN game actions scroll; any other key returns without a repaint. UP stops
-     * at 0, and DOWN stops once the last row is visible, so with 30 rows and 19 visible the offset
+     * Only the UP, DOWN, LEFT and RIGHT game actions scroll; any other key returns without a
+     * repaint. UP and DOWN move one row, LEFT and RIGHT one page. UP and LEFT stop at 0, and DOWN
+     * and RIGHT stop once the last row is visible, so with 30 rows and 19 visible the offset
      * stops at 11.
      */
     public final void keyPressed(int keyCode)
@@ -217,23 +229,59 @@
             {
             case Canvas.UP:
                 {
-                    pendingKey = gameAction;
-                    if(scrollOffset > 0)
-                        scrollOffset--;
+                    scrollRows(-1);
                     break;
                 }
             case Canvas.DOWN:
                 {
-                    if(scrollOffset + visibleLines < lines.size())
-                        scrollOffset++;
-                    pendingKey = gameAction;
+                    scrollRows(1);
+                    break;
+                }
+            case Canvas.LEFT:
+                {
+                    scrollRows(-pageRows());
+                    break;
+                }
+            case Canvas.RIGHT:
+                {
+                    scrollRows(pageRows());
                     break;
                 }
             default:
                 return;
             }
+        pendingKey = gameAction;
 
         repaint();
+    }
+    /**
+     * Rows moved by one page: a full window less one row, so the last row of the old window stays
+     * on screen as context, and never less than one row. With 19 visible rows a page is 18.
+     */
+    private int pageRows()
+    {
+        return Math.max(1,visibleLines - 1);
+    }
+    /**
+     * Moves scrollOffset by rows, negative meaning up, stopping at 0 going up and at
+     * lines.size() - visibleLines going down; an offset already at or past that limit does not
+     * move down. Returns whether the offset changed.
+     */
+    private boolean scrollRows(int rows)
+    {
+        int maxOffset = lines.size() - visibleLines;
+        if(rows > 0)
+            {
+                if(scrollOffset + rows > maxOffset)
+                    rows = maxOffset - scrollOffset;
+                if(rows < 0)
+                    rows = 0;
+            }
+        else if(scrollOffset + rows < 0)
+            rows = -scrollOffset;
+
+        scrollOffset += rows;
+        return rows != 0;
     }
     /**
      * Appends each heading, paragraph and blank separator in display order. Text narrower than
@@ -656,32 +704,56 @@
         }
     }
     /**
-     * Same scrolling as keyPressed, so holding UP or DOWN keeps scrolling on devices that send
-     * repeat events.
+     * Same scrolling as keyPressed, so holding UP or DOWN keeps scrolling, and holding LEFT or
+     * RIGHT keeps paging, on devices that send repeat events.
      */
     public final void keyRepeated(int keyCode)
     {
-        int gameAction = getGameAction(keyCode);
-        switch(gameAction)
-            {
-            case Canvas.UP:
-                {
-                    pendingKey = gameAction;
-                    if(scrollOffset > 0)
-                        scrollOffset--;
-                    break;
-                }
-            case Canvas.DOWN:
-                {
-                    if(scrollOffset + visibleLines < lines.size())
-                        scrollOffset++;
-                    pendingKey = gameAction;
-                    break;
-                }
-            default:
-                return;
-            }
-        repaint();
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Starts tracking a touch; nothing scrolls until the pointer moves or is released.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        pointerLastY = y;
+        pointerMoved = false;
+    }
+
+    /**
+     * Dragging up moves the text up: every full lineHeight travelled since the last move scrolls
+     * one row, and leftover pixels carry into the next event. Does nothing before the first
+     * paint, while lineHeight is still 0.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if(lineHeight <= 0)
+            return;
+        int rows = (pointerLastY - y)/lineHeight;
+        if(rows == 0)
+            return;
+        pointerMoved = true;
+        pointerLastY -= rows * lineHeight;
+        if(scrollRows(rows))
+            repaint();
+    }
+
+    /**
+     * A release that ended no drag is a tap: the upper half of the screen pages up and the lower
+     * half pages down, like LEFT and RIGHT. Taps before the first paint are ignored.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        boolean changed;
+        if(pointerMoved || lineHeight <= 0)
+            return;
+        if(y < height/2)
+            changed = scrollRows(-pageRows());
+        else
+            changed = scrollRows(pageRows());
+        if(changed)
+            repaint();
     }
 
     /**
